The room example waits a fixed ten seconds for every reply and for the final disconnect notice. Against a slow or distant server, the entry or gift step can easily take longer. The example then stops with a timeout before the later steps run, and there is no way to give it more time without changing the source. Let the caller optionally give a wait, in seconds, as a further argument after the room id. It should apply to each step and to the final disconnect wait. Without it, today's ten seconds should stay.

The program takes six positional arguments: host, gate port, app id, app key, uid and room id. The wait is hard-coded in two places. In `step`, `reply.get(10, TimeUnit.SECONDS)` throws TimeoutException once ten seconds pass without a reply. That ends `main`, so every later step is skipped. At the end, `disconnected.await(10, TimeUnit.SECONDS)` gives up after ten seconds and simply returns false. On a slow link, ten seconds is a guess that the caller cannot override. The only remedy today is to change the source and rebuild.

The fix I want is an optional seventh positional argument, `timeoutSeconds`, that sets one wait used in both places. It is positional because the existing arguments already are. The usage comment shows them as a bare list, and `args[0]` through `args[5]` are read by index. A named flag would need a small parser that this file has no other use for. One value for both waits keeps it simple. The disconnect wait and the reply wait both guard against the same slow server, so a caller who needs more time for one almost certainly needs it for the other.

The value has to reach `step`, which is a static helper called from six places with only a name and a consumer. I could add a parameter to `step` and thread it through every call. That would repeat the same variable six times for no gain. Instead I keep the current signature and store the chosen wait in a private static field, `timeoutSeconds`. It starts from a named default of ten, so both `step` and the final `await` read it. This is a single-threaded example program with one `main`, so a mutable static field is safe here.

Parsing happens at the very top of `main`, before AppConfig or the session is touched and long before `connect`. That matches the existing note about the port, where `Integer.valueOf` fails before anything is sent. I use `Long.valueOf`, which throws NumberFormatException for text such as "abc". A value below one is refused with an IllegalArgumentException that quotes the argument. Zero would make every `get` time out at once, and a negative value would behave the same. Neither is a useful setting, and either one would surface later as a confusing TimeoutException from the first step.

Here is what that means for example inputs. With six arguments, as every caller passes today, `args.length > 6` is false and `timeoutSeconds` stays 10. `step` waits ten seconds and the final await waits ten seconds, exactly as now. With a seventh argument of "30", each step waits up to thirty seconds for its reply, and the program waits up to thirty seconds for onDisconnect. With "0", the program stops at once with "timeoutSeconds must be at least 1: 0". With "abc", it throws NumberFormatException. In both failing cases nothing is configured or sent. Arguments beyond the seventh are ignored, just as arguments beyond the sixth are ignored today.

Several comments state the ten-second figure and would become false, so they change too. The file header says the program "waits up to ten seconds for onDisconnect". The class Javadoc lists the arguments without the new one. The `step` Javadoc says a reply must come "within 10 seconds". The header and the `step` Javadoc now describe the configurable wait and its ten-second default, and the argument list shows `[timeoutSeconds]` in brackets as optional. The comment above the final await still holds: await returns false on timeout rather than throwing.

Nothing about the protocol changes. The same requests go out in the same order with the same content. Only the local waits change, and only when the caller asks for it. The behaviour of `step` on a second callback call and on TimeoutException is untouched.

A test for this would pin down three things. With six arguments the wait is ten seconds. A seventh numeric argument replaces it in both `step` and the final await. A non-numeric or non-positive value fails before `connect` is reached. Because the waits read the static field, the test can check the field after parsing without a live server.

@@ -4,7 +4,8 @@
  * that RoomClient reads. It then connects to the gate and enters the room, and only once entry is
  * answered does it attach a printing listener. Next it sends a chat, a private chat, a gift, a
  * like and a disband. Each of those steps blocks until its reply arrives. Last, it disconnects and
- * waits up to ten seconds for onDisconnect.
+ * waits for onDisconnect. An optional seventh argument sets, in seconds, how long each step waits
+ * for its reply and how long the final wait lasts; without it both are ten seconds.
  */
 import com.live.client.ResponseCallback;
 import com.live.client.RoomClient;
@@ -20,10 +21,25 @@
 import java.util.function.Consumer;
 
 /**
- * The caller's part, in short. Args: host gatePort appId appKey uid roomId; the user owns the room.
+ * The caller's part, in short. Args: host gatePort appId appKey uid roomId [timeoutSeconds]; the
+ * user owns the room.
  */
 public class RoomExample {
+    /** How long a step or the final disconnect wait lasts when no seventh argument is given. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /** The wait in seconds used by step and by the final disconnect wait. */
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     public static void main(String[] args) throws Exception {
+        // Long.valueOf throws NumberFormatException if the timeout argument is not a number, and a
+        // timeout below one second is refused, both before anything is set or sent.
+        if (args.length > 6) {
+            timeoutSeconds = Long.valueOf(args[6]);
+            if (timeoutSeconds < 1) {
+                throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + args[6]);
+            }
+        }
         AppConfig.getInstance().setAppId(args[2]);
         AppConfig.getInstance().setAppKey(args[3]);
         LiveUserSession session = LiveUserSession.getInstance();
@@ -69,17 +85,18 @@
         RoomClient.disconnect();
         // await returns false on timeout rather than throwing, so main ends whether or not
         // onDisconnect arrived.
-        disconnected.await(10, TimeUnit.SECONDS);
+        disconnected.await(timeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
      * Blocks the calling thread until the request's callback completes the future. If no reply
-     * comes within 10 seconds, get throws TimeoutException and main stops there, so the later
-     * steps never run. A second callback call is ignored because complete only takes effect once.
+     * comes within timeoutSeconds (ten unless a seventh argument sets it), get throws
+     * TimeoutException and main stops there, so the later steps never run. A second callback call
+     * is ignored because complete only takes effect once.
      */
     private static void step(String name, Consumer<ResponseCallback> call) throws Exception {
         CompletableFuture<JSONObject> reply = new CompletableFuture<>();
         call.accept(reply::complete);
-        System.out.println(name + ": " + reply.get(10, TimeUnit.SECONDS));
+        System.out.println(name + ": " + reply.get(timeoutSeconds, TimeUnit.SECONDS));
     }
 }
